When a host on the playbook page picks a grid that is too small for the guests present, the change is refused with a toast and onChangeFailed(-3). Neither says which grid size would have been accepted, although elsewhere the confirm dialog is given a specific layout. The playbook page therefore cannot point the host to a suitable choice. Let code that creates the checker optionally learn, on such a refusal, how many guest seats the suggested layout has. Existing construction, the toast, the -3 code, the dialog and the final boolean result must stay as they are.

The checker has two ways of raising a warning. Away from the playbook page it calls showLayoutConfirmDialog and passes a layout id such as grid8LayoutId, so the dialog knows which layout to propose. On the playbook page it shows a toast, invokes onChangeFailed with -3 if that callback is set, and stops there. The layout decision has been made by then, since we are already inside the branch for one particular grid, but its outcome is dropped on the playbook side.

That leaves a playbook caller with very little. The toast is formatted with the current guest count, -3 is the same in every one of these branches, and onResult receives only a boolean. None of the three separates a refusal that calls for the eight-seat grid from one that calls for the three-seat grid. A page that wants to highlight the right option would have to repeat the thresholds itself, and the two copies could drift apart.

I want the checker to hand over what it already knows. The smallest form of that is one more callback, onSeatsNeeded, which takes an integer and is called only when the playbook page refuses a selection. It gets 8, 5, 4 or 3, matching the grid whose id the dialog in the same branch would carry.

I considered passing the layout id itself. The ids are what the dialog takes, but a seat count is easier for a page to use and is in the same unit as gridSelectedGuestCount, the number being compared. The header comment says that count is the layout's max count minus one, so the callback speaks of guest seats and not of total seats. The field's comment should say so, because an off-by-one is the likeliest misuse.

Changing the value sent to onChangeFailed is the other tempting route, for instance a separate negative code per grid. I reject it because -3 is an existing signal and whoever handles it probably compares against that exact number. Widening onResult from a boolean has the same drawback. A separate, optional channel leaves both contracts alone.

Compatibility then rests on the constructor. The three-argument form has to remain, so it delegates to a four-argument one and passes null for the new callback. Nobody who builds the checker today has to change anything, and with null the refusal does exactly what it does now: toast, then -3, then the warning flag set to true.

The refusal steps are written out six times at present, once per warning branch, with only the local variable name differing in places. Adding a null check and a call to each copy would make the repetition worse and invite one copy to be missed. I prefer to move the playbook side into one private method, rejectOnPlaybook, whose argument is the seat count. Each branch then states its own number on a single line, right beneath the dialog call that names the matching grid.

I leave the dialog calls where they are. They could be folded into the same helper, but they are not part of this need, and keeping them in place lets a reader check that the id and the number agree: grid8LayoutId sits next to 8, grid3LayoutId next to 3. The playbook test also stays in each branch, so which path is taken does not change.

Take six current guests and a layout with four guest seats on the playbook page. The condition asks for more than five guests and fewer than eight seats, so it holds. Under the present lines the toast shows, onChangeFailed gets -3 and the flag becomes true. Under the new lines the same things happen, and onSeatsNeeded, if supplied, also receives 8. Off the playbook page the same input still opens the dialog with grid8LayoutId, and the new callback stays silent.

Now take three guests and two selected seats with gridFixNum4Enable on. The branch that asks for more than two guests and fewer than three seats applies. Today the playbook caller gets the same -3 as in the previous example and cannot tell the two apart. Afterwards it also gets 3. The branches for grid5 report 5 whether they are reached with the flag on or off, because both of them name grid5LayoutId.

The order of calls matters a little. I keep the toast first and -3 second, as now, and put the seat count last. A page that resets its selection when it sees -3 can do that first and then mark the suggested grid, without the reset wiping out the mark. onResult still comes after all of them, at the end of onLayout.

One limit is worth being honest about. The first condition has no upper bound on the guest count, so nine guests with four selected seats would also report 8, which does not seat nine. That is still the layout the dialog proposes for the same input, so the two paths agree, and I describe the number as the seats of the suggested layout and not as a promise that everyone fits. Changing the thresholds is a separate question that I leave alone.

Two comments become incomplete and need attention. The header describes the playbook side as a toast and onChangeFailed(-3), and the comment in the grid8 branch says the same in more detail. Both should mention the optional seat count. The re-read of the current guest count for the toast moves into the helper unchanged, so a count that shifts between the check and the toast is still reported as it stands at that later moment.

A test should pin down the number for each of the six warning branches on a playbook source, along with the order of -3 before the seat count. It should also check that the callback is not invoked when the dialog is shown or when no warning is raised, and that a checker built with three arguments refuses without failing on the missing callback. One more case with onChangeFailed unset is useful, since the seat count must still arrive then: the two null checks are independent of each other.

@@ -3,8 +3,9 @@
  * warns before the change goes ahead. The selected count is the layout's max count minus one, and
  * the current count comes from PanelLayoutUtils. The current count and gridFixNum4Enable decide
  * which layout id the warning carries: grid8, grid5, grid4 or grid3. On a playbook source, a toast
- * and onChangeFailed(-3) replace the confirm dialog. onResult receives one boolean per call, which
- * is true when a warning was raised.
+ * and onChangeFailed(-3) replace the confirm dialog, and the optional onSeatsNeeded then receives
+ * the guest seat count of the layout that the dialog would have carried. onResult receives one
+ * boolean per call, which is true when a warning was raised.
  */
 package app.ui;
 
@@ -28,11 +29,22 @@
      * Invoked once at the end of each onLayout call with the warning flag.
      */
     public final Function1<Boolean, Unit> onResult;
+    /**
+     * Invoked only when a selection is refused on the playbook page, after onChangeFailed. It
+     * receives the guest seats of the suggested layout (8, 5, 4 or 3), which is the layout's max
+     * count minus one. Null when the caller does not need it.
+     */
+    public final Function1<Integer, Unit> onSeatsNeeded;
 
     public GridLayoutCountChecker(LayoutSettingContract settingContract, Function0<Unit> onConfirm, Function1<? super Boolean, Unit> onResult) {
+        this(settingContract, onConfirm, onResult, null);
+    }
+
+    public GridLayoutCountChecker(LayoutSettingContract settingContract, Function0<Unit> onConfirm, Function1<? super Boolean, Unit> onResult, Function1<? super Integer, Unit> onSeatsNeeded) {
         this.settingContract = settingContract;
         this.onConfirm = onConfirm;
         this.onResult = (Function1<Boolean, Unit>) onResult;
+        this.onSeatsNeeded = (Function1<Integer, Unit>) onSeatsNeeded;
     }
 
     @Override
@@ -50,16 +62,12 @@
             // 8 falls through and cannot warn below because 8 is not under 5.
             if (curGuestCount > 5 && gridSelectedGuestCount < 8) {
                 // Off the playbook page the user sees a confirm dialog that is given onConfirm. On
-                // it, a toast with the re-read current count is shown and onChangeFailed receives
-                // -3.
+                // it, a toast with the re-read current count is shown, onChangeFailed receives -3
+                // and onSeatsNeeded, when set, receives 8.
                 if (!PlaybookUtils3.isPlaybookPage(settingContract.source)) {
                     settingContract.showLayoutConfirmDialog(curGuestCount, DisplayUtils3.getStringResource(R.string.p7b), DisplayUtils3.getStringFormatted(R.string.p7a, gridSelectedGuestCount, curGuestCount), MultiGuestPermissionSettingUtil.grid8LayoutId, onConfirm);
                 } else {
-                    ToastUtils.show(DisplayUtils3.getStringFormatted(R.string.p78, PanelLayoutUtils.INSTANCE.getCurrentGuestCount()));
-                    Function1<Integer, Unit> onChangeFailed = settingContract.onChangeFailed;
-                    if (onChangeFailed != null) {
-                        onChangeFailed.invoke(-3);
-                    }
+                    rejectOnPlaybook(8);
                 }
                 flag = true;
             } else {
@@ -71,11 +79,7 @@
                         if (!PlaybookUtils3.isPlaybookPage(settingContract.source)) {
                             settingContract.showLayoutConfirmDialog(curGuestCount, DisplayUtils3.getStringResource(R.string.p7b), DisplayUtils3.getStringFormatted(R.string.p7a, gridSelectedGuestCount, curGuestCount), MultiGuestPermissionSettingUtil.grid5LayoutId, onConfirm);
                         } else {
-                            ToastUtils.show(DisplayUtils3.getStringFormatted(R.string.p78, PanelLayoutUtils.INSTANCE.getCurrentGuestCount()));
-                            Function1<Integer, Unit> onChangeFailed = settingContract.onChangeFailed;
-                            if (onChangeFailed != null) {
-                                onChangeFailed.invoke(-3);
-                            }
+                            rejectOnPlaybook(5);
                         }
                         flag = true;
                     }
@@ -87,11 +91,7 @@
                             if (!PlaybookUtils3.isPlaybookPage(settingContract.source)) {
                                 settingContract.showLayoutConfirmDialog(curGuestCount, DisplayUtils3.getStringResource(R.string.p7b), DisplayUtils3.getStringFormatted(R.string.p7a, gridSelectedGuestCount, curGuestCount), MultiGuestPermissionSettingUtil.grid4LayoutId, onConfirm);
                             } else {
-                                ToastUtils.show(DisplayUtils3.getStringFormatted(R.string.p78, PanelLayoutUtils.INSTANCE.getCurrentGuestCount()));
-                                Function1<Integer, Unit> onChangeFailed = settingContract.onChangeFailed;
-                                if (onChangeFailed != null) {
-                                    onChangeFailed.invoke(-3);
-                                }
+                                rejectOnPlaybook(4);
                             }
                             flag = true;
                         }
@@ -99,11 +99,7 @@
                         if (!PlaybookUtils3.isPlaybookPage(settingContract.source)) {
                             settingContract.showLayoutConfirmDialog(curGuestCount, DisplayUtils3.getStringResource(R.string.p7b), DisplayUtils3.getStringFormatted(R.string.p7a, gridSelectedGuestCount, curGuestCount), MultiGuestPermissionSettingUtil.grid3LayoutId, onConfirm);
                         } else {
-                            ToastUtils.show(DisplayUtils3.getStringFormatted(R.string.p78, PanelLayoutUtils.INSTANCE.getCurrentGuestCount()));
-                            Function1<Integer, Unit> onChangeFailed = settingContract.onChangeFailed;
-                            if (onChangeFailed != null) {
-                                onChangeFailed.invoke(-3);
-                            }
+                            rejectOnPlaybook(3);
                         }
                         flag = true;
                     }
@@ -116,11 +112,7 @@
                             if (!PlaybookUtils3.isPlaybookPage(settingContract.source)) {
                                 settingContract.showLayoutConfirmDialog(curGuestCount, DisplayUtils3.getStringResource(R.string.p7b), DisplayUtils3.getStringFormatted(R.string.p7a, gridSelectedGuestCount, curGuestCount), MultiGuestPermissionSettingUtil.grid5LayoutId, onConfirm);
                             } else {
-                                ToastUtils.show(DisplayUtils3.getStringFormatted(R.string.p78, PanelLayoutUtils.INSTANCE.getCurrentGuestCount()));
-                                Function1<Integer, Unit> onChangeFailed3 = settingContract.onChangeFailed;
-                                if (onChangeFailed3 != null) {
-                                    onChangeFailed3.invoke(-3);
-                                }
+                                rejectOnPlaybook(5);
                             }
                             flag = true;
                         }
@@ -131,11 +123,7 @@
                             if (!PlaybookUtils3.isPlaybookPage(settingContract.source)) {
                                 settingContract.showLayoutConfirmDialog(curGuestCount, DisplayUtils3.getStringResource(R.string.p7b), DisplayUtils3.getStringFormatted(R.string.p7a, gridSelectedGuestCount, curGuestCount), MultiGuestPermissionSettingUtil.grid3LayoutId, onConfirm);
                             } else {
-                                ToastUtils.show(DisplayUtils3.getStringFormatted(R.string.p78, PanelLayoutUtils.INSTANCE.getCurrentGuestCount()));
-                                Function1<Integer, Unit> onChangeFailed1 = settingContract.onChangeFailed;
-                                if (onChangeFailed1 != null) {
-                                    onChangeFailed1.invoke(-3);
-                                }
+                                rejectOnPlaybook(3);
                             }
                             flag = true;
                         }
@@ -146,4 +134,21 @@
         // Reached on every path, including the early non-positive case.
         onResult.invoke(flag);
     }
+
+    /**
+     * Refuses the selected layout on the playbook page, where no confirm dialog is shown.
+     * seatsNeeded is the guest seat count of the layout that the dialog would have carried.
+     */
+    private void rejectOnPlaybook(int seatsNeeded) {
+        ToastUtils.show(DisplayUtils3.getStringFormatted(R.string.p78, PanelLayoutUtils.INSTANCE.getCurrentGuestCount()));
+        Function1<Integer, Unit> onChangeFailed = settingContract.onChangeFailed;
+        if (onChangeFailed != null) {
+            onChangeFailed.invoke(-3);
+        }
+        // Comes after -3, so a page that resets its selection on failure can do so before it marks
+        // the suggested layout.
+        if (onSeatsNeeded != null) {
+            onSeatsNeeded.invoke(seatsNeeded);
+        }
+    }
 }
